The connection pool only ever grows. Connections go into the queue and are reused, but nothing takes them out again. The five-minute keep-alive is recorded and never enforced. There is no cap on how many idle connections sit around. A connection whose calls leaked is barred from new exchanges and backdated to look idle, yet it still stays in the queue. The cleanup task is created but has no pool routine to run.

The pool should evict connections that have been idle for the keep-alive period, or that push the idle count past a fixed limit. It should also tell its scheduler when to check again. It should report how many connections are idle, and it should let a connection that can take no more work leave the pool as soon as its last call ends.

Right now the pool does three things. It holds connections in a `ConcurrentLinkedQueue`. In `tryAcquire` it hands one to a call under the connection's lock. In `pruneAndCountAllocations` it finds calls that were collected without being closed. `keepAliveNanos` is set to five minutes in the constructor, but nothing in the class reads it except the leak branch. That branch sets `idleAtNanos = now - keepAliveNanos` and returns 0. The backdating only makes sense if some routine compares idleness against the keep-alive period, and no such routine exists. The `cleanupTask` is built with this pool and a thread name, so it probably expects the pool to provide one. As things stand, every connection ever added stays in `connections` for the life of the pool. That includes connections with `noNewExchanges` set, which can never serve another call.

I want a cleanup pass that takes `now`, walks the queue once, and decides what to evict. For each connection it takes the connection's lock and calls `pruneAndCountAllocations`. That way leaked calls are reported and dropped before the connection is classified. A positive count means the connection is in use. Zero means it is idle, and its idle duration is `now - idleAtNanos`. The pass remembers the connection with the longest idle duration. After the walk there are two reasons to evict that one connection: it has been idle for at least `keepAliveNanos`, or more connections are idle than `maxIdleConnections` allows. Only one connection goes per pass. In that case the method returns 0 so the caller runs it again at once. Otherwise it returns how long until the oldest idle connection reaches the keep-alive period. With only busy connections it returns the full keep-alive. With an empty pool it returns -1. This return contract gives the cleanup task a delay to reschedule with, and it keeps each pass cheap.

There is a gap between finding the victim and evicting it, and a call may acquire the connection in that window through `tryAcquire`. So the eviction takes the lock again and re-checks two things: that `calls` is still empty, and that `idleAtNanos + longestIdleDuration` still equals `now`. If either check fails, the connection was used in between and the pass returns 0 to re-evaluate. When eviction goes ahead, the pass sets `noNewExchanges` and removes the connection from the queue, both under the lock. A concurrent `tryAcquire` that is blocked on that lock will then see the flag once it gets in. This relies on `isEligible` refusing connections with `noNewExchanges` set, which is probably the case but still has to be checked.

The pool has no way to close a connection. The only members of `PoolConnection` I can rely on are the ones already used here: `calls`, `idleAtNanos`, `noNewExchanges`, `route`, `http2Connection` and `isEligible`. So the pass does not close anything itself. It adds the evicted connection to an `ArrayList` the caller passes in, and the caller closes its socket outside the pool's locks. I prefer this to inventing a close method on `PoolConnection`. It also keeps blocking I/O out of the synchronized block.

The leak path ties in neatly. Take a connection whose only call leaked, and a pass at `now` of ten minutes, which is 600_000_000_000 ns. Today `pruneAndCountAllocations` sets `idleAtNanos` to 300_000_000_000 and returns 0, and then nothing happens. Under the new pass the same call makes the idle duration exactly 300_000_000_000. That is `>=` `keepAliveNanos`, so the connection is evicted in that same pass and the method returns 0. I will extend the comment on the backdating line to say so.

Two more plain cases. Take one idle connection with `idleAtNanos` of 0 and a pass at two minutes, 120_000_000_000. Nothing is evicted, and the pass returns 180_000_000_000, the time left until keep-alive. At six minutes, 360_000_000_000, the same connection is evicted and the pass returns 0. Now take six idle connections that are all younger than five minutes. The idle count of 6 exceeds the limit of 5, so the longest-idle one goes even though it has not expired. The next pass sees five and returns a positive delay.

I also want `connectionBecameIdle`, for the moment a connection's last call is released. If `noNewExchanges` is already set, or the idle limit is zero, keeping the connection is pointless. The method removes it from the queue and returns true, and the caller closes it. Otherwise it returns false and the connection waits for cleanup. The caller is expected to hold the connection's lock, the same way the other methods here reach into connection state. I considered scheduling the cleanup task from here. But I do not know `WorkQueue`'s scheduling method, so scheduling stays with the caller.

`idleConnectionCount` walks the queue and counts connections whose `calls` list is empty, under each connection's lock. It is mainly useful for tests and diagnostics, and it uses the same emptiness test the eviction re-check uses.

The limit goes in a new public final field, `maxIdleConnections`, set to 5 in the constructor next to `keepAliveNanos`. The constructor's signature stays the same, so `CleanupTask`'s construction with `(this, threadName)` is unaffected. `tryAcquire` and the leak-reporting logic keep their behaviour. The class comment gains a mention of eviction and the limit.

Tests should pin down several things. A connection idle for exactly `keepAliveNanos` is evicted, while one a nanosecond younger is kept and the correct remaining delay is returned. With six idle connections the oldest goes first. An in-use connection is never evicted and yields the full keep-alive delay. An empty pool returns -1. A leaked call leads to leak reporting and immediate eviction in a single pass. Evicted connections appear in the caller's list with `noNewExchanges` set and are absent from `connections`.

@@ -1,7 +1,9 @@
 /*
- * Keeps pooled connections in a concurrent queue, finds one a call can reuse, and detects calls
- * that were dropped without being closed. keepAliveNanos is five minutes. The cleanup task is
- * named from the client name and created next to a queue from the scheduler.
+ * Keeps pooled connections in a concurrent queue, finds one a call can reuse, detects calls
+ * that were dropped without being closed, and evicts connections that stay idle too long or
+ * exceed the idle limit. keepAliveNanos is five minutes and at most five idle connections are
+ * kept. The cleanup task is named from the client name and created next to a queue from the
+ * scheduler.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public final class ConnectionPool {
     public final ConcurrentLinkedQueue connections;
     public final long keepAliveNanos;
+    public final int maxIdleConnections;
     public final CleanupTask cleanupTask;
     public final WorkQueue routeDatabase;
 
@@ -21,10 +24,25 @@
         taskRunner.getClass();
 
         this.keepAliveNanos = TimeUnit.MINUTES.toNanos(5L);
+        this.maxIdleConnections = 5;
         this.routeDatabase = taskRunner.newQueue();
         String threadName = StateUtils.concat(new StringBuilder(), Timeouts.clientName, " ConnectionPool");
         this.cleanupTask = new CleanupTask(this, threadName);
         this.connections = new ConcurrentLinkedQueue();
+    }
+
+    /**
+     * Returns the number of pooled connections that carry no call right now.
+     */
+    public final int idleConnectionCount() {
+        int total = 0;
+        for (Iterator iterator = this.connections.iterator(); iterator.hasNext(); ) {
+            PoolConnection connection = (PoolConnection) iterator.next();
+            synchronized(connection) {
+                if (connection.calls.isEmpty()) ++total;
+            }
+        }
+        return total;
     }
 
     /**
@@ -56,6 +74,20 @@
     }
 
     /**
+     * Called with the connection's lock held when its last call is released. Returns true if the
+     * connection was taken out of the pool and the caller must close it, false if it stays pooled
+     * until cleanup.
+     */
+    public final boolean connectionBecameIdle(PoolConnection connection) {
+        if (connection.noNewExchanges || this.maxIdleConnections == 0) {
+            connection.noNewExchanges = true;
+            this.connections.remove(connection);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the number of live calls. Every reference whose call has been collected is reported
      * with its stored stack trace and removed, and the connection is barred from new exchanges.
      */
@@ -77,8 +109,9 @@
                  references.remove(i);
                  connection.noNewExchanges = true;
                  if (references.isEmpty()) {
-                     // Backdates idleness by one full keep-alive period. With now at ten minutes
-                     // in nanoseconds, idleAtNanos becomes five minutes.
+                     // Backdates idleness by one full keep-alive period so the next cleanup pass
+                     // evicts it at once. With now at ten minutes in nanoseconds, idleAtNanos
+                     // becomes five minutes.
                      connection.idleAtNanos = now - this.keepAliveNanos;
                      return 0;
                  }
@@ -87,4 +120,53 @@
 
         return references.size();
     }
+
+    /**
+     * Evicts at most one connection per pass: the one idle the longest, if it has been idle for
+     * keepAliveNanos or more, or if more than maxIdleConnections are idle. The evicted connection
+     * is added to evicted for the caller to close. Returns 0 to run again at once, the nanoseconds
+     * until the next connection may expire, or -1 when the pool is empty.
+     */
+    public final long cleanup(long now, ArrayList evicted) {
+        int inUseCount = 0;
+        int idleCount = 0;
+        PoolConnection longestIdleConnection = null;
+        long longestIdleDuration = Long.MIN_VALUE;
+
+        for (Iterator iterator = this.connections.iterator(); iterator.hasNext(); ) {
+            PoolConnection connection = (PoolConnection) iterator.next();
+            synchronized(connection) {
+                if (this.pruneAndCountAllocations(connection, now) > 0) {
+                    ++inUseCount;
+                } else {
+                    ++idleCount;
+                    long idleDuration = now - connection.idleAtNanos;
+                    if (idleDuration > longestIdleDuration) {
+                        longestIdleDuration = idleDuration;
+                        longestIdleConnection = connection;
+                    }
+                }
+            }
+        }
+
+        if (longestIdleConnection != null
+                && (longestIdleDuration >= this.keepAliveNanos || idleCount > this.maxIdleConnections)) {
+            PoolConnection connection = longestIdleConnection;
+            synchronized(connection) {
+                // Skips the eviction if a call used the connection since it was counted.
+                if (!connection.calls.isEmpty()) return 0L;
+                if (connection.idleAtNanos + longestIdleDuration != now) return 0L;
+                connection.noNewExchanges = true;
+                this.connections.remove(connection);
+            }
+            evicted.add(connection);
+            return 0L;
+        } else if (idleCount > 0) {
+            return this.keepAliveNanos - longestIdleDuration;
+        } else if (inUseCount > 0) {
+            return this.keepAliveNanos;
+        } else {
+            return -1L;
+        }
+    }
 }
